Nested objects and arrays inside a record's "extras" come back from JSON as org.json objects, so code reading the attributes is tied to that library. Attributes should hold ordinary maps and lists at every depth instead. Writing a record whose attributes contain maps or lists must produce real nested JSON objects and arrays, so nested data survives a round trip. Plain values and nulls must behave as now.

When reading, each entry of "extras" goes into the attributes map exactly as extras.get(key) returns it. For a string or a number that is fine, but a nested object arrives as a JSONObject and an array as a JSONArray. Anyone walking the attributes then needs org.json types for the inner levels, although the outer level is a HashMap. The name SerializableEventRecord also suggests the record gets serialized, and the org.json containers do not implement Serializable, so they are probably unwelcome there too.

I convert on the way in, with a small recursive helper that turns a JSONObject into a HashMap, a JSONArray into an ArrayList, and returns anything else untouched. Some org.json versions offer a toMap method, but not every implementation has it, so I prefer to rely on keys, get and length. Recursion matters because objects can sit inside arrays and the reverse; converting only the first level would just move the awkwardness down.

The write side has to change with it. The record itself uses both directions, passing itself to fromJson and returning toJson, so a record that is read and then written now hands maps to extras.put. That call sees a value typed as Object and stores the Map as it is, which leaves getJSONObject on the result failing, and some implementations print such a value as a quoted string. JSONObject.wrap builds the proper nested containers recursively. I limit it to Map and List, because for arbitrary objects wrap may choose a different representation from the one put gives today.

Take extras of {"a":{"b":1},"c":[2,3],"d":"x"}. At present "a" is stored as a JSONObject and "c" as a JSONArray; afterwards "a" is a map with b equal to 1, "c" is a list of 2 and 3, and "d" is still the string "x". In the other direction, attributes with "a" mapped to a map holding b = 1 currently put that Map object straight into extras; afterwards extras holds a JSONObject under "a", and its text is {"b":1}.

An explicit JSON null inside extras keeps arriving as JSONObject.NULL, at the top level as today and in nested containers too, so it is written back as null instead of vanishing. Java nulls at the top level are still skipped on write. The visible cost is that code casting a nested attribute to JSONObject or JSONArray must switch to Map or List, and any such readers still have to be checked. Tests should pin an object inside an array inside an object, empty containers, a nested null, unchanged scalars, and a read, write, read cycle that goes through the JSON text and ends with equal attributes.

@@ -8,10 +8,13 @@
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,15 @@
                     // Null values are skipped, so an entry such as "a" mapped to null is absent
                     // after a round trip.
                     if (entry.getValue() != null) {
-                        extras.put(entry.getKey(), entry.getValue());
+                        Object value = entry.getValue();
+
+                        // put would store a Map or List as an opaque value, so wrap turns it into
+                        // a nested JSONObject or JSONArray first.
+                        if (value instanceof Map || value instanceof List) {
+                            value = JSONObject.wrap(value);
+                        }
+
+                        extras.put(entry.getKey(), value);
                     }
                 }
 
@@ -53,6 +64,38 @@
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns JSONObject into Map and JSONArray into List at every depth; other values, including
+     * JSONObject.NULL, are returned as they are.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+
+            return list;
+        }
+
+        return value;
     }
 
     public static void fromJson(SerializableEventRecord alarmEventRecord, JSONObject json) throws JsonParseException {
@@ -95,9 +138,9 @@
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Values are stored as org.json returns them, so nested objects stay
-                        // JSONObject instances rather than maps.
-                        Object value = extras.get(key);
+                        // Nested objects and arrays are stored as maps and lists, which toJson
+                        // turns back into JSON containers.
+                        Object value = toPlainValue(extras.get(key));
                         alarmEventRecord.attributes.put(key, value);
                     }
                 }
